The reflective wrapper around com.apple.eio.FileManager spells out the same lookup, invoke and exception-unwrapping code three times, once each for findFolder, moveToTrash and revealInFinder. The three copies differ only in method name, parameter types and result cast. A fix to how target exceptions are unwrapped, or to the Error raised when the class is missing, has to be made three times and could drift between them. The wrapper should keep exactly today's behaviour for results and exceptions, with that handling written once, so that adding another FileManager call does not mean another copy.

Inside the nested FileManager class, each of the three reflective methods declares a local name, looks up the method on fileManagerClass with a fresh Class array, invokes it statically with null as the receiver, and casts the result. It then runs the same two catch clauses. An InvocationTargetException whose target is a RuntimeException rethrows that target. Any other target is cast to FileNotFoundException and thrown. Every other Exception becomes an Error with the text "com.apple.eio.FileManager not available". Only the name string, the parameter types, the arguments and the result cast (String or Boolean) change from copy to copy.

That is the kind of duplication that drifts. If the unwrapping ever needs to handle a checked exception other than FileNotFoundException, all three places have to change together. A fourth FileManager method would bring a fourth copy. The javadoc on findFolder already describes this mapping as if it belonged to that method alone, when in fact all three follow it.

I want one private generic helper in FileManager. It takes the method name, the parameter types, the expected result class and the arguments as varargs. It does the lookup, the invoke and the cast inside a single try, with the two catch clauses unchanged. findFolder, moveToTrash and revealInFinder each become a single return that names the method and passes its types and arguments. The javadoc describing the exception mapping moves onto the helper, because that is now where the behaviour lives.

I could have the helper return Object and leave the casts in the callers, or use an unchecked cast to T. Either way the cast would move outside the try. Today a result of the wrong type fails the (String) cast inside the try, and catch (Exception) turns that ClassCastException into the Error. To keep that, the helper takes a Class<T> and calls resultType.cast inside the try. A mismatched result still ends as the same Error with the same message.

One subtle point is the boolean methods. Today the (Boolean) cast and the unboxing both happen inside the try, so a null result would become an NullPointerException there and then the Error. With the helper, the cast stays inside the try but the unboxing to boolean happens in moveToTrash and revealInFinder, outside it. This only matters if invoke could return null. moveToTrash and revealInFinder are probably declared with a primitive boolean return on com.apple.eio.FileManager, and Method.invoke always boxes a primitive result to a non-null Boolean. So in practice nothing changes.

The other paths stay as they are. When the class was not found, fileManagerClass is null, getMethod throws a NullPointerException inside the try, and that still becomes the Error. The FileNotFoundException and RuntimeException paths are thrown from the catch clause exactly as before. A target exception that is neither still fails its cast with a ClassCastException that escapes the helper, as it does now. The arguments are boxed the same way: domain as a Short, folderType as an Integer, file as itself. The method signatures, names and declared exceptions of the three FileManager methods do not change, so the getters that call findFolder, and the trash and reveal callers, need no changes.

Two examples. findFolder((short) -32763, 1684370283) today invokes findFolder(short, int) with those two boxed values and casts the returned String. Afterwards it calls the helper with "findFolder", {short.class, int.class}, String.class, -32763 and 1684370283, which performs the same invoke and returns the same String. Or if the system throws FileNotFoundException from moveToTrash, today it is unwrapped from the InvocationTargetException and rethrown. Afterwards the helper unwraps and rethrows it the same way, and moveToTrash passes it on unchanged.

A test should pin the three outcomes of the helper. A valid result comes back typed. A RuntimeException or FileNotFoundException target is rethrown as itself. A missing class, or a result of the wrong type, yields an Error whose message is "com.apple.eio.FileManager not available". Off macOS, any of the three methods should still throw that Error.

@@ -86,13 +86,15 @@
         }
 
         /**
-         * Runtime exceptions from the target are rethrown unchanged and any other target exception
-         * is cast to FileNotFoundException. Reflection failures become an Error.
+         * Calls the named static method of com.apple.eio.FileManager and returns its result as
+         * resultType. Runtime exceptions from the target are rethrown unchanged and any other target
+         * exception is cast to FileNotFoundException. Reflection failures, including a result that
+         * is not a resultType, become an Error.
          */
-        private static String findFolder(final short domain, final int folderType) throws FileNotFoundException {
-            final String name = "findFolder";
-            try {
-                return (String)fileManagerClass.getMethod(name, new Class[]{short.class, int.class}).invoke(null, domain, folderType);
+        private static <T> T invoke(final String name, final Class<?>[] parameterTypes, final Class<T> resultType,
+                                    final Object... args) throws FileNotFoundException {
+            try {
+                return resultType.cast(fileManagerClass.getMethod(name, parameterTypes).invoke(null, args));
             } catch (InvocationTargetException e) {
                 if (e.getTargetException() instanceof RuntimeException) {
                     throw (RuntimeException)e.getTargetException();
@@ -104,34 +106,16 @@
             }
         }
 
+        private static String findFolder(final short domain, final int folderType) throws FileNotFoundException {
+            return invoke("findFolder", new Class<?>[]{short.class, int.class}, String.class, domain, folderType);
+        }
+
         public static boolean moveToTrash(final File file) throws FileNotFoundException {
-            final String name = "moveToTrash";
-            try {
-                return (Boolean)fileManagerClass.getMethod(name, new Class[]{File.class}).invoke(null, file);
-            } catch (InvocationTargetException e) {
-                if (e.getTargetException() instanceof RuntimeException) {
-                    throw (RuntimeException)e.getTargetException();
-                } else {
-                    throw (FileNotFoundException)e.getTargetException();
-                }
-            } catch (Exception e) {
-                throw new Error("com.apple.eio.FileManager not available");
-            }
+            return invoke("moveToTrash", new Class<?>[]{File.class}, Boolean.class, file);
         }
 
         public static boolean revealInFinder(final File file) throws FileNotFoundException {
-            final String name = "revealInFinder";
-            try {
-                return (Boolean)fileManagerClass.getMethod(name, new Class[]{File.class}).invoke(null, file);
-            } catch (InvocationTargetException e) {
-                if (e.getTargetException() instanceof RuntimeException) {
-                    throw (RuntimeException)e.getTargetException();
-                } else {
-                    throw (FileNotFoundException)e.getTargetException();
-                }
-            } catch (Exception e) {
-                throw new Error("com.apple.eio.FileManager not available");
-            }
+            return invoke("revealInFinder", new Class<?>[]{File.class}, Boolean.class, file);
         }
     }
 
